When a deferred block write goes wrong, the log says almost nothing useful today. A failure to queue a change into the plan is swallowed without a trace. A failed fallback write usually logs "null" as its reason. Changes that find no level to land on vanish silently. Failures while applying a plan produce one vague line per block, with no position. When a plan is dropped, nothing says how many changes went with it.

The warnings should say what was lost, where, and why, and a badly failing plan should not flood the log.

The mixin defers Lost Cities block writes made on worker threads into a per-thread GenerationPlan and replays them on the server thread. All of its error handling catches Throwable broadly. That is fine for keeping worldgen alive, but the messages it logs give little to go on when something breaks.

Start with the redirect. If `plan.add` throws, the catch is named `ignored` and its body is empty. The write then falls through to the direct reflective path on the worker thread. That is exactly the unsafe write the plan exists to avoid, and nothing records that it happened. The fallback is clear and I keep it, but it needs a warning naming the position and the cause.

The fallback's own catch has a subtler flaw. `Method.invoke` wraps anything thrown by the real setBlock in an InvocationTargetException, and that wrapper's `getMessage()` is normally null. Suppose the underlying setBlock throws an IllegalStateException with message "x". Today the log line is "Failed to call original setBlock: null". Both the real exception type and its message are lost, and so are the block state, position and flags. Under the new lines the same failure reads "Failed to call original setBlock for <state> at <pos> (flags 3): java.lang.IllegalStateException: x" when flags is 3. State and position appear in their normal string forms.

Both problems call for the same thing: one way to turn a Throwable into a readable string. I am adding a small private static helper in the mixin that unwraps an InvocationTargetException to its cause when there is one. It returns the exception's class name plus its message, or "(no message)" when the message is null. Many runtime exceptions carry no message, so the class name is what makes the line useful. Mixin merges private static helpers into the target, and the server-side lambda can call it too. Using it everywhere also keeps the wording consistent. It needs an import of `java.lang.reflect.InvocationTargetException`.

The apply lambda has two gaps. First, when both level lookups return null, the `if (level != null)` branch simply does nothing, so that change is dropped with no log at all. Second, each failing `m_7731_` call logs its own "Failed to apply block change: " line with just the message. There is no position and no type, and a plan of several hundred changes that all hit the same problem writes several hundred near-identical lines.

I thought about keeping the per-change warning and just enriching it. But the comment already frames the loop as "a failing write is logged and the rest still apply", and the useful information is really the tally plus one representative cause. So I count changes visited, changes that failed and changes skipped for lack of a level. I also remember the position and description of the first failure. One summary warning goes out in the `finally`, and only when something went wrong. That covers a failed or skipped change, and also the case where fewer changes were visited than `plan.size()`, which means the iteration itself threw partway. The counters are locals of the lambda body, not captured variables, so mutating them is legal.

I deliberately do not catch an exception thrown by the iteration itself. Today such an exception propagates out of the runnable to whatever runs server tasks. Swallowing it would change behaviour beyond what this task asks. The summary in `finally` still reports how far the plan got before it aborted, and the existing `CURRENT_PLAN.remove()` there stays where it is. The comment above the inner try now says failures are counted and summarised rather than logged one by one.

For example, take a plan of three changes where both level lookups yield null. Today all three disappear and the log stays empty. Under the new lines there is one warning: "Applied 0 of 3 block changes from GenerationPlan; 0 failed, 3 skipped because no level was available". Now take two changes where the first write throws. The result is "Applied 1 of 2 ... ; 1 failed (first at <pos>: <type: message>), 0 skipped ...". A clean plan logs nothing, as before.

The scheduling path drops plans in two places. When `LCLogger.getServer()` returns null, the warning says the plan is dropped but not how big it was. When anything in scheduling throws, the line is "Could not schedule plan apply: " plus a possibly null message. A rejected task during server shutdown would be a typical cause. Both now include `plan.size()` as the number of dropped block changes, and the second also uses the helper for the cause. `plan` is known to be non-null with a non-zero size at that point because of the early return above, so calling `size()` there is safe.

The Javadoc on the redirect says that if recording throws, the method falls back to reflection and "a failure there is only logged". The second half remains true. I am amending the first half so it no longer implies the recording failure is silent.

Control flow stays the same everywhere. Every write that happened before still happens, every write that was skipped is still skipped, and thread-local cleanup is unchanged. Only log text changes, plus the extra warnings where failures used to be silent. Callers see nothing different.

A test should pin down four things. First, the helper unwraps an InvocationTargetException to its cause and prints "(no message)" for a null message. Second, a GenerationPlan whose changes all hit a null level yields exactly one summary warning with the right counts. Third, a fully successful plan produces no warning. Fourth, a redirect whose `plan.add` throws logs the queueing failure and still performs the direct write.

@@ -8,6 +8,7 @@
  */
 package org.galderen.lcmultithreaded.mixins;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mcjty.lostcities.worldgen.ChunkDriver;
@@ -32,9 +33,10 @@
 
     /**
      * Replaces the three-argument setBlock call made inside setBlock. When a plan is present, the
-     * change is recorded and the real write is skipped. Otherwise, or if recording throws, the
-     * public three-argument method is looked up and invoked by reflection, and a failure there is
-     * only logged.
+     * change is recorded and the real write is skipped. Otherwise, or if recording throws (which is
+     * logged with the position and cause), the public three-argument method is looked up and
+     * invoked by reflection, and a failure there is only logged, with the underlying cause
+     * unwrapped from the reflection wrapper.
      */
     @Redirect(method = "setBlock", at = @At(value = "INVOKE", target = "Lmcjty/lostcities/worldgen/ChunkDriver;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)V"))
     private void lcmulti$redirectSetBlock(ChunkDriver thiz, BlockPos pos, BlockState state, int flags) {
@@ -44,7 +46,8 @@
                 plan.add(pos, state, flags);
                 return;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LCLogger.warn("Failed to queue block change at " + pos + " into GenerationPlan, writing it directly instead: " + lcmulti$describe(t));
         }
 
         try {
@@ -52,7 +55,7 @@
             m.setAccessible(true);
             m.invoke(thiz, pos, state, flags);
         } catch (Throwable t) {
-            LCLogger.warn("Failed to call original setBlock: " + t.getMessage());
+            LCLogger.warn("Failed to call original setBlock for " + state + " at " + pos + " (flags " + flags + "): " + lcmulti$describe(t));
         }
     }
 
@@ -84,34 +87,69 @@
                 // after scheduling does not lose the changes. The worker does not wait for them to
                 // be applied.
                 server.execute(() -> {
+                    int total = 0;
+                    int failed = 0;
+                    int skipped = 0;
+                    BlockPos firstFailurePos = null;
+                    String firstFailure = null;
                     try {
                         for (GenerationPlan.BlockChange bc : plan.getChanges()) {
-                            // Each change has its own catch, so a failing write is logged and the
-                            // rest still apply. The level is looked up again for every change,
-                            // using the second lookup when the first yields null.
+                            // Each change has its own catch, so a failing write is counted and the
+                            // rest still apply; failures and changes with no level are reported
+                            // once as a summary below so a broken plan cannot flood the log. The
+                            // level is looked up again for every change, using the second lookup
+                            // when the first yields null.
+                            total++;
                             try {
                                 ServerLevel level = server.m_129880_(Level.f_46428_);
                                 if (level == null) level = server.m_129783_();
                                 if (level != null) {
                                     level.m_7731_(bc.pos, bc.state, bc.flags);
+                                } else {
+                                    skipped++;
                                 }
                             } catch (Throwable t1) {
-                                LCLogger.warn("Failed to apply block change: " + t1.getMessage());
+                                failed++;
+                                if (firstFailure == null) {
+                                    firstFailurePos = bc.pos;
+                                    firstFailure = lcmulti$describe(t1);
+                                }
                             }
                         }
                     } finally {
+                        if (failed > 0 || skipped > 0 || total < plan.size()) {
+                            int applied = total - failed - skipped;
+                            LCLogger.warn("Applied " + applied + " of " + plan.size() + " block changes from GenerationPlan; "
+                                    + failed + " failed"
+                                    + (firstFailure != null ? " (first at " + firstFailurePos + ": " + firstFailure + ")" : "")
+                                    + ", " + skipped + " skipped because no level was available");
+                        }
                         CURRENT_PLAN.remove();
                     }
                 });
                 // The plan is thread-local to this worker; detach it once handed to the server
                 CURRENT_PLAN.remove();
             } else {
-                LCLogger.warn("No server available to apply GenerationPlan; dropping plan to avoid unsafe writes");
+                LCLogger.warn("No server available to apply GenerationPlan; dropping " + plan.size() + " block changes to avoid unsafe writes");
                 CURRENT_PLAN.remove();
             }
         } catch (Throwable t) {
-            LCLogger.warn("Could not schedule plan apply: " + t.getMessage());
+            LCLogger.warn("Could not schedule plan apply, dropping " + plan.size() + " block changes: " + lcmulti$describe(t));
             CURRENT_PLAN.remove();
         }
     }
+
+    /**
+     * Builds a readable description of a failure for log messages. Reflection wraps the real
+     * exception in an InvocationTargetException whose own message is usually null, so the cause is
+     * unwrapped first; the exception type is always included because many messages are null.
+     */
+    private static String lcmulti$describe(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getName() + (msg != null ? ": " + msg : " (no message)");
+    }
 }
